Sound loading can silently cut clips short. The loader takes the resource's bytes with a single read call, but a stream may hand back fewer bytes than are ready on any one call. When that happens, the clip is built from only part of its data and plays truncated or broken, with no error. The stream is also left open whenever building the sound fails. Sounds should be loaded from the whole resource, up to the given maximum size. The stream should always be closed. Missing or empty resources should still yield null as they do now.

Right now `loadSound` wraps the resource stream in a `DataInputStream`, allocates a `maxSize` buffer and calls `stream.read(buffer)` once. The comment above that call claims that this reads at most `maxSize` bytes. That is true, but the contract of `InputStream.read(byte[])` only promises at least one byte unless the stream is at its end. It does not promise to fill the buffer. Resource streams, especially ones backed by a compressed archive, commonly return data in chunks. Whatever the first call delivers becomes `size`, and the sound is built from exactly that many bytes.

Here is a concrete case. The midlet loads `deal.wav` with `maxSize` 25. Suppose the resource is 25 bytes long and the underlying stream returns 10 bytes on the first call. Today `size` is 10, "sound size->10" is logged, and `new Sound(data, 1)` receives a 10-byte array. The remaining 15 bytes are never read. Depending on the format, that either plays a clipped sound or throws inside the constructor, which the catch turns into null. Either way the caller gets something other than what the resource holds. With a loop that keeps reading until the buffer is full or the stream ends, the same case reads 10 and then 15, giving 25. The log says "sound size->25" and the full clip is used.

The second weakness is the close. `stream.close()` sits after the `Sound` constructor inside the try. Any exception from the read, the array copy or the constructor skips it, and the stream stays open. On a handset with tight resources, a leaked resource stream is worth avoiding. The close belongs in a finally block.

I want to keep the visible behaviour that callers rely on. The midlet checks `GameConfig.soundClip == null`, so null remains the signal for a sound that could not be loaded. A missing resource currently gives null, because `getResourceAsStream` returns null and the read on the wrapping `DataInputStream` throws. An empty stream currently gives null, because `read` returns -1, "sound size->-1" is logged, and `new byte[-1]` throws `NegativeArraySizeException`. A resource longer than `maxSize` is currently truncated to `maxSize`. I keep that limit, since `maxSize` is a deliberate cap chosen per call.

For the empty stream I want the same null and the same "sound size->-1" log line. The only difference is that the method gets there without first provoking a negative array size. So the read helper returns -1 when the stream ends before any byte arrives. `loadSound` then treats any size of zero or less as a failed load and returns null. The `maxSize` 0 edge case also ends in null. The loop never reads into an empty buffer, the helper returns 0, and the check catches it. Today that case would pass a zero-length array to the `Sound` constructor, which is almost certainly not a usable clip.

I considered `DataInputStream.readFully`, since the stream is already a `DataInputStream`. It does not fit. It insists on filling the whole buffer and throws `EOFException` when the resource is shorter than `maxSize`, and a shorter resource is the normal case here. The cap is an upper bound, not an exact length. A small private loop over `read(buffer, offset, length)` expresses the right semantics. It stops when the buffer is full or when `read` reports end of stream with a negative count. That helper throws `IOException`, so the import joins the existing `DataInputStream` import.

For closing, I add a private helper that closes a stream while ignoring null and swallowing any exception, in the same silent style as `playSound` and `collectGarbage`. The null check matters because the stream variable now lives outside the try, and the constructor of the wrapper or the lookup of `midlet` may fail before it is assigned. There is a subtler case as well. When the resource is missing, the `DataInputStream` wraps a null stream, and its `close` will itself throw a `NullPointerException`. Swallowing that in the helper keeps the missing-resource case returning null from the catch, rather than having an exception escape from the finally block.

Moving the close into finally also changes its timing slightly in the success case. The stream is now closed after the `Sound` object is returned from the try, not before the return statement. That is harmless, because the sound's data was copied into its own array before construction and no longer depends on the stream.

The comment inside `loadSound` describes the single-read behaviour and becomes false, so I rewrite it. The new comment explains that reading loops until `maxSize` bytes are in or the stream ends, that a longer resource is still cut short, and that a missing or empty resource gives null. The file's header comment speaks only of loading sounds in general terms and that `midlet` must be set first, which is still true, so it stays as it is.

Placement follows the file's layout. The read helper goes just before `collectGarbage`, and the close helper goes at the end of the class. Both are private so no other class starts depending on them. Neither touches `loadImage`, which uses `Image.createImage` and has no stream handling of its own to fix.

A test should pin down several cases. The first is a stream that delivers its bytes in several small chunks, where the resulting data length must equal the resource length and not the first chunk. The second is a resource longer than `maxSize`, which must still be truncated to `maxSize`. The third is an empty stream, which must yield null and log a size of -1. The fourth is a missing resource, which must yield null without any exception escaping. The fifth is that the stream is closed both on success and when building the sound throws. A stub stream that returns one byte per call is the simplest way to exercise the chunked path.

@@ -9,6 +9,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -82,25 +83,28 @@
 
   public static Sound loadSound(String name, int maxSize)
   {
+    DataInputStream stream = null;
     try
     {
-      // A single read takes at most maxSize bytes, so a longer resource is cut short. A missing
-      // resource or an empty stream (read returns -1, giving a negative array size) throws, and
-      // the method returns null.
-      DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(name));
+      // Reading loops until maxSize bytes are in or the stream ends, because a single read may
+      // return fewer bytes than the resource holds. A longer resource is still cut short at
+      // maxSize. A missing resource or an empty stream gives null. The stream is always closed.
+      stream = new DataInputStream(midlet.getClass().getResourceAsStream(name));
       byte[] buffer = new byte[maxSize];
-      int size = stream.read(buffer);
+      int size = readFully(stream, buffer);
       log("sound size->" + size);
+      if (size <= 0) {
+        return null;
+      }
       byte[] data = new byte[size];
       System.arraycopy(buffer, 0, data, 0, data.length);
 
-      Sound sound = new Sound(data, 1);
-
-      stream.close();
-      return sound;
+      return new Sound(data, 1);
     } catch (Exception e) {
       log(e.toString());
       return null;
+    } finally {
+      closeQuietly(stream);
     }
   }
 
@@ -117,10 +121,40 @@
     }
   }
 
+  /**
+   * Reads into buffer until it is full or the stream ends. Returns the number of bytes read, or
+   * -1 if the stream ended before any byte arrived.
+   */
+  private static int readFully(DataInputStream stream, byte[] buffer) throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = stream.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        if (total == 0) {
+          return -1;
+        }
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
   public static void collectGarbage() {
     try {
       System.gc();
     } catch (Exception e) {
     }
   }
+
+  private static void closeQuietly(DataInputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (Exception e) {
+    }
+  }
 }
